The tests for the More tab's counts can pass for the wrong reason. The signed-in test claims that the number comes from the account, yet the device holds no favourites at that point, so a total of device and account would also give 1. Neither test looks at the counts before its favourite is added, so a favourite that was there from the start would go unnoticed. The tests should fail when device favourites are added to a signed-in user's count, and when the expected number does not result from the favourite just added. Existing checks must stay.

The signed-in test logs in, calls addFavorite(1001) and expects numberOfFavoriteVehicles to be 1. Its name and its comment both say that this number comes from the account. The assertion does not prove that, because nothing is saved on the device before the login. The account's count alone and the sum of both sources therefore give the same result, and the test cannot tell a correct use case from one that adds the two together.

A concrete case shows the gap. Suppose UserPropertyCountUsecase returned device favourites plus account favourites for a signed-in user. If the signed-in add goes to the account only, the present test computes 0 + 1 = 1 and passes. If vehicle 1001 is first made a favourite while signed out, and is then added again after the login, the same faulty use case computes 1 + 1 = 2. An expected value of 1 then fails, as it should.

The second weakness is that neither test knows its starting point. Both ask for the counts once, after the favourite is added. If the account or the data store already held vehicle 1001, or if the use case always answered 1, both tests would still pass. Asking for the counts beforehand and expecting 0 closes this: a constant answer of 1 satisfies the present assertion but fails the new first one. The signed-out test gets the same treatment for numberOfListings, which has to be 0 before and after.

The new case needs an expected value that does not depend on how login treats favourites already on the device. I do not want to assume either that they are carried over to the account or that they are left behind. Using the same vehicle on both sides avoids the question. If they are carried over, the account holds 1001 already and adding it again should still leave one favourite. If they are left behind, the account receives 1001 from the second call. Both ways lead to 1. This does rest on the backend treating a repeated add as one favourite, which is probably so but has to be checked when the test first runs.

I considered using a different vehicle for the account, for example id 1002. With 1001 on the device and only 1002 added after the login, the right answer would be 1 or 2 depending on the carry-over, so the test would pin down login behaviour that is not its subject. It would also need a second vehicle to exist in the test backend, whereas 1001 is already in use in both tests. Keeping the one id is the smaller assumption.

The new case has a limit. A use case that read only the device while signed in would also answer 1 there, so it does not replace the existing signed-in test. That one starts with an empty device, so it catches such a mistake as long as a signed-in add does not also write to the device. The two cases complement each other, which is why I keep the original order of login and add and put the sequence that starts on the device into a test of its own. That test also checks the signed-out count of 1 before logging in, because otherwise the device favourite might be missing and the case would be no stronger than the old one.

The login now happens in two tests and the counts are requested six times, so a small helper for each keeps the steps readable. The counts helper still goes through usecase(), so every request gets a fresh use case. A later value therefore cannot come from state held in an earlier instance of it. The login keeps its blockingGet(), and the favourite is still added with addFavorite, so the way the services are driven does not change.

The opening comment says that each test adds one favourite before asking for the counts. That stops being true, since every test now asks at more than one step and one of them adds the vehicle twice, so the sentence has to be rewritten. All present assertions survive with the same expected values: 1 favourite when signed in, and 1 favourite with 0 listings when signed out. Only the tests become stricter, and nothing outside them needs to change.

@@ -3,7 +3,8 @@
  * built through the modules' static factory methods. These share the user service, data store and
  * localization from LegacyServices. UserPropertyCountUsecase combines them; signed in, it is
  * expected to report the account's favourites, and signed out, the device's favourites with no
- * listings. Each test adds one favourite with addFavorite before asking for the counts, and the
+ * listings. Each test asks for the counts both before and after its last addFavorite, so that the
+ * expected number cannot come from the wrong source or from favourites that were there already. The
  * core is stopped after each test.
  */
 package ch.welnezo.welnezo.domain.users
@@ -71,20 +72,45 @@
      */
     private fun addFavorite(id: Int) = favorites.getVehicle(id).concatMap { favorites.add(it) }.toBlocking().single()
 
+    /** Logs the test user in and waits for the result. */
+    private fun signIn() = s.userService.login(TestCore.USER, TestCore.PASSWORD).blockingGet()
+
+    /** The counts as a fresh use case reports them now. */
+    private fun counts() = usecase().refreshUserPropertyCount().blockingGet()
+
     @Test
     fun signedInCountsComeFromTheAccount() {
         // The login comes before the favourite is added, so the count is expected to come from the
-        // account.
-        s.userService.login(TestCore.USER, TestCore.PASSWORD).blockingGet()
+        // account, which holds no favourites at first.
+        signIn()
+        assertEquals(0, counts().numberOfFavoriteVehicles)
         addFavorite(1001)
-        assertEquals(1, usecase().refreshUserPropertyCount().blockingGet().numberOfFavoriteVehicles)
+        assertEquals(1, counts().numberOfFavoriteVehicles)
+    }
+
+    /**
+     * The same vehicle is a favourite on the device and in the account. It counts once, because the
+     * device's favourites are not added on top of the account's.
+     */
+    @Test
+    fun signedInCountsDoNotAddTheDeviceFavorites() {
+        addFavorite(1001)
+        assertEquals(1, counts().numberOfFavoriteVehicles)
+        signIn()
+        // Adding the same vehicle again makes the expected count 1 whether or not the login carries
+        // the device's favourites over to the account.
+        addFavorite(1001)
+        assertEquals(1, counts().numberOfFavoriteVehicles)
     }
 
     @Test
     fun signedOutCountsTheDeviceFavorites() {
+        val before = counts()
+        assertEquals(0, before.numberOfFavoriteVehicles)
+        assertEquals(0, before.numberOfListings)
         // With no login, the single favourite exists only on the device.
         addFavorite(1001)
-        val count = usecase().refreshUserPropertyCount().blockingGet()
+        val count = counts()
         assertEquals(1, count.numberOfFavoriteVehicles)
         assertEquals(0, count.numberOfListings)
     }
